In the expression controller, two separate pieces of code each decide which verbs take no value and under which key a verb's value widget is registered. One shows the widget and the other answers whether the current field has a value. They agree today only because they are kept in step by hand. If a verb is added to one and forgotten in the other, the controller reports no value for a field the user has filled in. Give the verb rules one home that both sides rely on, with keys, widgets and button behaviour exactly as now.

The weak point is the relation between hasLastMfIdValue and setAppropriateValueEntryField. The second picks a value widget for a field and verb and looks it up under a string key. The first has to rebuild that same key later in order to find the widget and ask it for its value. Each spells out the whole verb classification for itself, and the comment in hasLastMfIdValue admits it by saying that the two must stay in step or the lookup misses.

The consequence of a slip is quiet. Suppose someone gives a new verb its own suffix in setAppropriateValueEntryField and forgets hasLastMfIdValue. The widget is registered under the suffixed key, the query looks under the plain qualified id, and either finds nothing or finds a widget left from another verb on the same field. Nothing throws. PredicateViewController feeds this answer into the enabled state of its add-criterion button, so the user would see a filled-in value and a button that stays disabled.

There is a second awkwardness in setAppropriateValueEntryField itself. The classification is spread over three booleans, needListWidget, needTimeEnumWidget and needTimeOnlyWidget, plus the special string "NOCARD", which the code compares with the key again further down to find out whether a widget is needed at all. Those are really five mutually exclusive cases, yet nothing in the types says so: two flags could be true together, and the valueless case has no flag and is recognised only by its key text.

So I want one type that names the five cases and owns both decisions: which case a verb belongs to, and which key that case yields for a given field. A private nested enum, ValueEntryKind, fits. Its forVerb method maps a verb to NONE, LIST, TIME_ENUM, TIME_ONLY or DEFAULT, and its getWidgetKey method turns a MetafieldId into the key. Both callers then ask the same two questions and cannot give different answers.

The smallest alternative is a helper that only returns the key string. That would cure the duplicated suffixes, but the booleans would have to stay, or the code would have to infer the widget type from the end of a string, which is worse than what is there. The valueless check in hasLastMfIdValue would also remain a second list of verbs. The key and the widget choice come from the same classification, so I prefer to name the classification and derive the rest.

Another option is to remember the widget or key last applied next to _lastMfid and _lastVerb, so that hasLastMfIdValue need not compute anything. That adds a third piece of state which has to be assigned at the right moment, while the key is a cheap pure function of the two fields already held. I would rather derive it than store it. Putting the classification on PredicateVerbEnum is also possible, but that type sits in the business layer and should not know about cards and widget keys on the screen.

I also considered letting each enum constant build its own widget. The builders getListWidget, getTimeEnumWidget and getDefaultWidget are instance methods of the controller, and the time-only branch needs _requestContext, so the constants would need the controller passed in just to call back into it. Leaving the creation branches where they are and letting them compare kind keeps the enum free of any ULC dependency and leaves the construction order alone.

Take a field whose qualified id is "unitId" with the verb IN. Under the present code needListWidget becomes true, the key is "unitIdLIST", and hasLastMfIdValue appends the same "LIST" on its own. Under the new code forVerb gives LIST and getWidgetKey gives "unitIdLIST" in both places, the list branch is chosen, and the dependent buttons take the list path because kind equals LIST. Key and branch are identical to today's.

Take the same field with the verb NOT_NULL. Today the key is first set to "unitId", then overwritten with "NOCARD", no flag is set, and the creation branch is skipped because the key equals that string. With the enum, kind is NONE, the key is again "NOCARD", and creation is skipped because kind is NONE. In hasLastMfIdValue the answer is true before any lookup, as it is now. TIME_ONLY_BEFORE gives "unitIdTIMEONLY" on both sides in both versions, and a verb with no special rule gives the bare "unitId".

The strings themselves must not move. "NOCARD" most likely names a card that ExpressionView sets up for itself, so I keep it literally and still ask the view for a widget under it before deciding whether to build one. The suffixes stay as well, since getFieldWidget probably relies on the plain id meaning the default widget. The order of the tests is different in the two methods today, with the valueless verbs first in one and IN first in the other. That has no effect, because each verb is named in only one group.

The dependent buttons deserve a careful look, since their conditions combine the flag with the widget's type. There are three outcomes: an IEnabler component outside the list case becomes the button's enabler, a dialog widget in the list case disables the button, and anything else enables it. I replace only the flag in those conditions with a comparison against ValueEntryKind.LIST and keep the instanceof checks and their sequence. The later block that passes the buttons to the OpenInDialogFormWidget gets the same substitution. A valueless verb with no widget registered still falls through to the last branch and leaves the button enabled.

Unknown verbs need a decision too. Today a verb that neither chain names keeps the plain id and gets the default widget, so forVerb ends by returning DEFAULT instead of throwing. That keeps every other comparison verb working without listing it, and it means that a newly introduced verb starts with the ordinary widget until someone gives it a case of its own. I compare with equals on the PredicateVerbEnum constants, as the present code does, and do not switch on the verb, because whether that type is a plain Java enum still has to be checked.

Nothing changes for callers. The enum is private, and hasLastMfIdValue keeps its signature and its answers. The explanation of the key scheme moves with the rules, and the warning about keeping two places in step goes, because there is only one place left. The remaining comment on the creation branch, that it is reached only when nothing is registered and the verb needs a value, stays true and now reads directly off the condition.

A test should pin the agreement between the two sides more than the enum itself. For each of IN, TIME_IS, the three time-only verbs and one ordinary verb, I would set an expression on a field and check that the view holds a widget under the expected literal key, and that hasLastMfIdValue turns true once that widget has a value and is false after it is cleared. For NULL, NOT_NULL, TRUE and FALSE it should be true at once. Such a test probably needs a ULC request context, since the time-only branch already hands _requestContext to its field usage. Writing the keys out as literals in the test matters, because a test that computed them through the same rules would not notice a changed suffix.

@@ -56,6 +56,56 @@
 @SuppressWarnings("UnusedDeclaration")
 public class ExpressionViewController extends AbstractPanelController {
 
+	/**
+	 * The kinds of value entry a verb can ask for. This is the only place that decides which verbs
+	 * belong together and under which key their widget is registered in the view.
+	 */
+	private enum ValueEntryKind {
+		/** The verb takes no value, so no widget is built for it. */
+		NONE,
+		LIST,
+		TIME_ENUM,
+		TIME_ONLY,
+		/** Every verb without a rule of its own. */
+		DEFAULT;
+
+		static ValueEntryKind forVerb(PredicateVerbEnum inVerb) {
+			if (PredicateVerbEnum.NULL.equals(inVerb) || PredicateVerbEnum.NOT_NULL.equals(inVerb)
+					|| PredicateVerbEnum.TRUE.equals(inVerb) || PredicateVerbEnum.FALSE.equals(inVerb)) {
+				return NONE;
+			} else if (PredicateVerbEnum.IN.equals(inVerb)) {
+				return LIST;
+			} else if (PredicateVerbEnum.TIME_IS.equals(inVerb)) {
+				return TIME_ENUM;
+			} else if (PredicateVerbEnum.TIME_ONLY_IS.equals(inVerb)
+					|| PredicateVerbEnum.TIME_ONLY_BEFORE.equals(inVerb)
+					|| PredicateVerbEnum.TIME_ONLY_AFTER.equals(inVerb)) {
+				return TIME_ONLY;
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * The qualified id plus a suffix for the kind, the plain id for DEFAULT, and one key shared
+		 * by all fields for NONE.
+		 */
+		String getWidgetKey(MetafieldId inMetafieldId) {
+			String qualifiedId = inMetafieldId.getQualifiedId();
+			switch (this) {
+				case NONE:
+					return "NOCARD";
+				case LIST:
+					return qualifiedId + "LIST";
+				case TIME_ENUM:
+					return qualifiedId + "TIME";
+				case TIME_ONLY:
+					return qualifiedId + "TIMEONLY";
+				default:
+					return qualifiedId;
+			}
+		}
+	}
+
     /**
      * Optional per-field LOV key overrides, consulted only when a default widget is built; a null
      * map means no overrides.
@@ -150,30 +200,14 @@
 	 */
 	public boolean hasLastMfIdValue() {
 		if (_lastMfid != null && _lastVerb != null) {
-			// Verbs NULL, NOT_NULL, TRUE and FALSE take no value, so they always count as having
-			// one.
-			if (PredicateVerbEnum.NULL.equals(_lastVerb) ||
-					PredicateVerbEnum.NOT_NULL.equals(_lastVerb) ||
-					PredicateVerbEnum.TRUE.equals(_lastVerb) ||
-					PredicateVerbEnum.FALSE.equals(_lastVerb)) {
+			ValueEntryKind kind = ValueEntryKind.forVerb(_lastVerb);
+			// Verbs that take no value always count as having one.
+			if (kind == ValueEntryKind.NONE) {
 				return true;
 			}
 
-			// Builds the key with the same suffix rules as setAppropriateValueEntryField, e.g.
-			// qualified id "Q" with IN looks up "QLIST"; the two must stay in step or the lookup
-			// misses.
-			String widgetKey = _lastMfid.getQualifiedId();
-			if (PredicateVerbEnum.IN.equals(_lastVerb)) {
-				widgetKey = widgetKey + "LIST";
-			} else if (PredicateVerbEnum.TIME_IS.equals(_lastVerb)) {
-				widgetKey = widgetKey + "TIME";
-			} else if (PredicateVerbEnum.TIME_ONLY_IS.equals(_lastVerb) ||
-					PredicateVerbEnum.TIME_ONLY_BEFORE.equals(_lastVerb) ||
-					PredicateVerbEnum.TIME_ONLY_AFTER.equals(_lastVerb)) {
-				widgetKey = widgetKey + "TIMEONLY";
-			}
 			// Returns false when no widget is registered under the key or its value is null.
-			IFormWidget valueEntryWidget = _expressionView.getWidgetByKey(widgetKey);
+			IFormWidget valueEntryWidget = _expressionView.getWidgetByKey(kind.getWidgetKey(_lastMfid));
 			if (valueEntryWidget != null && valueEntryWidget.getValue() != null) {
 				return true;
 			}
@@ -325,31 +359,9 @@
 		_lastMfid = mfid;
 		_lastVerb = verb;
 
-		boolean needListWidget = false;
-		boolean needTimeEnumWidget = false;
-		boolean needTimeOnlyWidget = false;
-		// Key scheme: qualified id plus "LIST" for IN, "TIME" for TIME_IS, "TIMEONLY" for the
-		// three time-only verbs, the shared key "NOCARD" for valueless verbs, and the plain id for
-		// every other verb.
-		String widgetKey = mfid.getQualifiedId();
-		IFormWidget valueEntryWidget;
-		if (PredicateVerbEnum.IN.equals(verb)) {
-			needListWidget = true;
-			widgetKey = widgetKey + "LIST";
-		} else if (PredicateVerbEnum.TIME_IS.equals(verb)) {
-			needTimeEnumWidget = true;
-			widgetKey = widgetKey + "TIME";
-		} else if (PredicateVerbEnum.NULL.equals(verb) || PredicateVerbEnum.NOT_NULL.equals(verb)
-				|| PredicateVerbEnum.TRUE.equals(verb) || PredicateVerbEnum.FALSE.equals(verb)) {
-			widgetKey = "NOCARD";
-		}	else if (PredicateVerbEnum.TIME_ONLY_IS.equals(verb) ||
-							PredicateVerbEnum.TIME_ONLY_BEFORE.equals(verb) ||
-							PredicateVerbEnum.TIME_ONLY_AFTER.equals(verb)) {
-			widgetKey = widgetKey + "TIMEONLY";
-			needTimeOnlyWidget = true;
-		}
-
-		valueEntryWidget = _expressionView.getWidgetByKey(widgetKey);
+		ValueEntryKind kind = ValueEntryKind.forVerb(verb);
+		String widgetKey = kind.getWidgetKey(mfid);
+		IFormWidget valueEntryWidget = _expressionView.getWidgetByKey(widgetKey);
 		// A registered widget is reused: its value is cleared, LOV models are reset, and a list
 		// inside a dialog widget gets a rebuilt LovKey so its choices reload.
 		if (valueEntryWidget != null) {
@@ -368,16 +380,16 @@
 					listFormWidget.resetModel();
 				}
 			}
-		} else if (!"NOCARD".equals(widgetKey)) {
+		} else if (kind != ValueEntryKind.NONE) {
 			// Only reached when nothing is registered under the key and the verb needs a value;
 			// the new widget is registered under that key.
-			if (needListWidget) {
+			if (kind == ValueEntryKind.LIST) {
 				valueEntryWidget = getListWidget(mfid);
 			}
-			else if(needTimeEnumWidget){
+			else if (kind == ValueEntryKind.TIME_ENUM) {
 				valueEntryWidget = getTimeEnumWidget();
 			}
-			else if(needTimeOnlyWidget){
+			else if (kind == ValueEntryKind.TIME_ONLY) {
 				FieldUsageImp fu = new FieldUsageImp(_lastMfid, _requestContext);
 				valueEntryWidget = new TimeOnlyFormWidget(fu);
 			}
@@ -405,9 +417,9 @@
 		if (_dependentButtons != null) {
 			for (ULCButton dependentButton : _dependentButtons) {
 				// default, set to enable or disable based on field value component enable state
-				if (valueEntryWidget != null && valueEntryWidget.getComponent() instanceof IEnabler && !needListWidget) {
+				if (valueEntryWidget != null && valueEntryWidget.getComponent() instanceof IEnabler && kind != ValueEntryKind.LIST) {
 					dependentButton.setEnabler((IEnabler)valueEntryWidget.getComponent());
-				} else if (valueEntryWidget instanceof OpenInDialogFormWidget && needListWidget) {
+				} else if (valueEntryWidget instanceof OpenInDialogFormWidget && kind == ValueEntryKind.LIST) {
 					dependentButton.setEnabler(null);
 					dependentButton.setEnabled(false);
 				} else {
@@ -417,7 +429,7 @@
 			}
 
 			// special case, list widget stays enabled and manages the dependent buttons itself
-			if (_dependentButtons.length > 0 && needListWidget && valueEntryWidget instanceof OpenInDialogFormWidget) {
+			if (_dependentButtons.length > 0 && kind == ValueEntryKind.LIST && valueEntryWidget instanceof OpenInDialogFormWidget) {
 				valueEntryWidget.getComponent().setEnabled(true);
 				((OpenInDialogFormWidget)valueEntryWidget).setDependentButtons(_dependentButtons);
 			}
